The dynamics list goes out of step when requests overlap. A second praise tap before the first reply updates the wrong post, and a refresh in between can point the reply at another post or undo a praise the server already reflects. A failed load-more still advances the page number, so the next pull skips that page. Pages can repeat posts already shown. A page still loading when the list is reloaded gets appended to the new list. Praise and paging should stay correct whatever order the replies arrive in.

All requests here go through mNet.postFragAuth with a fixed integer tag, and onSuccess and onError get only that tag back. Nothing in a reply says which request it answers beyond its kind. The fragment therefore keeps its own state between sending and receiving, and that state is where things go wrong.

Praise is the clearest case. onPraiseClick stores the tapped index in mPraisePosition and sends a flag. Case 2 of onSuccess then flips whatever item sits at mPraisePosition. Suppose the user taps the post at index 3 and then the one at index 5 before the first reply arrives. mPraisePosition becomes 5. The first reply flips post 5, even though its own request may not be answered yet. The second reply flips post 5 back. Post 3 is never updated locally. A refresh between tap and reply causes a different fault. mList is cleared and refilled with new objects, so index 3 may now hold another post, and that post gets flipped. If the refreshed page already carries the new praise state for the tapped post, the flip turns it back, and the count goes wrong by one.

Since tags carry no identity, I cannot tell two praise replies apart. So I allow one praise request at a time. A tap while one is pending shows a short toast and sends nothing. In place of the index, I remember the post's id and the flag that was sent. The id is stored as getId() + "", the same string already sent as did, so I do not depend on the id's type. When the reply arrives, I look the post up by that id. If it has dropped out of the list, I do nothing. If it is there, I set ispraise to the requested flag and move parise_num by one, but only when the current state differs. That check makes the update safe when a refresh has already brought in the server state. With no refresh in between, it gives exactly the old flip: an unpraised post with 5 praises becomes praised with 6. The remove-and-reinsert of the same object did nothing useful, so the update now just changes the object in place and calls setList.

On an empty praise reply or a praise error, I clear the pending id, so the next tap can go out. The item stays unchanged, as the outer empty check already ensured before.

Paging has its own defect. onLoadMore advances start before it sends the request, and nothing ever steps it back. Say page 1 came back full, so mCurrentCount is 10 with limit 10. A pull sets start to 2 and the request fails. onError only closes the header and footer and calls super.onError. The next pull sets start to 3, so page 2 is never shown. In the new code, onError for tag 1 decrements start, and the next pull asks for page 2 again. mCurrentCount is untouched, so that pull is allowed.

An empty tag 1 reply today closes the footer and leaves mCurrentCount at its full-page value. Every later pull then asks for a page further out still. I treat an empty page as the end of the data and set mCurrentCount to 0. The next pull then shows the existing "已经没有数据了!" toast instead of sending another request. This change is visible to users.

Reloads overlap with paging too. MainActivity calls initData directly on this fragment, and a pull-to-refresh can come at any time, so a reload can start while a load-more is in flight. If the load-more reply comes second, the page from before the reload ends up mixed into the new list. Tags cannot carry a generation number, so I use two booleans. One marks a load-more as in flight. The other is set when the first page is requested again during that time. When the flagged tag 1 reply arrives, whether success, empty or error, it is dropped. It does not touch mList, mCurrentCount or start, because the reload has already set start to 1. I also ignore a new pull while a load-more is pending. That keeps the two flags meaning one request each, and the pending reply still closes the footer.

To make sure every reload sets the discard flag, the two identical first-page blocks become one private helper. onRefresh and initData both call it, and it builds the same start and limit form with tag 0. initData keeps its public signature and still sends the first page before it attaches the adapter, so the MainActivity calls behave as before.

Duplicates come from offset paging over a list that changes. If page 1 shows posts 30 down to 21 and someone publishes a new post, page 2 starts at 21. Today post 21 appears twice. When appending, I skip any post whose id is already in mList. mCurrentCount still takes the raw size of the received page, not the count kept after dedup. It answers whether the server may have more, and a full page of 10 with one duplicate still means yes. Counting the 9 kept would end paging too early.

I considered disabling the praise button per row through the adapter, but that needs changes to AdapterDynamics, which this fragment does not own. The one-in-flight rule fits within this file and matches what the replies can express. I also considered leaving the failed-page case to the user, who could refresh, but that throws away every page already loaded.

The lookup is a linear scan of mList, which is fine at these sizes. Appending uses the same lookup for each new item, so duplicates within one page are caught too. The file header and the field comments describe the old index-based praise and the untouched start counter, so I update them. The onError comment also claimed the tag is never checked, and that is no longer true for tags 1 and 2.

Tests should cover several cases. Two praise taps in a row must send only one request, and the reply must update the first post. A praise reply after a refresh must change neither state nor count when the refreshed post already matches the flag. A failed load-more must retry the same start value. An empty load-more reply must lead to the toast on the next pull. A load-more reply that arrives after an initData call must leave the new list unchanged. And a page overlapping the list by one id must append the rest while still allowing another pull when it was full.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of dynamics posts and handles each post's report, praise,
  * share, reply and profile actions. Every request goes through mNet.postFragAuth with a tag that
  * onSuccess switches on. Tag 0 replaces the list (first load or refresh), tag 1 appends the next
- * page, and tag 2 flips the praise state of the item at mPraisePosition. mList is shared by the
- * adapter, the click handlers and the response code, and is handed back to the adapter after each
- * change. Sharing uses one lazily built dialog and one reused ShareAction for both share targets.
+ * page, and tag 2 applies the praise state requested for the post in mPendingPraiseId. mList is
+ * shared by the adapter, the click handlers and the response code, and is handed back to the
+ * adapter after each change. Overlapping requests are kept apart: a page asked for before a reload
+ * is dropped, posts already listed are not appended twice, a failed page is asked for again on the
+ * next pull, and only one praise request is in flight at a time. Sharing uses one lazily built
+ * dialog and one reused ShareAction for both share targets.
  */
 package com.chat.robot.ui.frag;
 
@@ -71,10 +74,25 @@
 
     private List<Dynamics> mList = new ArrayList<>();
     /**
-     * Index of the item whose praise request is in flight. Case 2 of onSuccess reads it, so a
-     * second praise tap before the first reply changes which item gets updated.
-     */
-    private int mPraisePosition = 0;
+     * True while a load-more request is in flight. Another pull is ignored until its reply
+     * arrives, and that reply closes the footer.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when the first page is requested again while a load-more request is in flight. That
+     * page belongs to the list being replaced, so its reply is dropped.
+     */
+    private boolean mDiscardLoadMore = false;
+    /**
+     * Id, as sent in did, of the post whose praise request is in flight, or null when none is.
+     * Case 2 of onSuccess finds the post by this id, so a refresh or load-more in between cannot
+     * point the reply at another post.
+     */
+    private String mPendingPraiseId = null;
+    /**
+     * The flag sent with the pending praise request: 1 to praise, 0 to withdraw.
+     */
+    private int mPendingPraiseFlag = 0;
 
     /**
      * The share dialog and its buttons are built on the first share tap and reused afterward; the
@@ -107,6 +125,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                // A page is already on its way; its reply closes the footer and decides whether
+                // another page can follow.
+                if (mLoadingMore) {
+                    return;
+                }
                 // A short page means the server has nothing more. With limit 10, a last page of 4
                 // sets mCurrentCount to 4, so the next pull only shows a toast and closes the
                 // footer without sending a request.
@@ -115,8 +138,11 @@
                     mSmartRefreshLayout.finishLoadMore();
                 } else {
                     // The page number is advanced before the request is built, so the request asks
-                    // for the page after the one last shown.
+                    // for the page after the one last shown. onError steps it back if the request
+                    // fails, so the next pull asks for the same page again.
                     start += 1;
+                    mLoadingMore = true;
+                    mDiscardLoadMore = false;
                     FormBody.Builder mBuilder = new FormBody.Builder();
                     mBuilder.add("start", start + "");
                     mBuilder.add("limit", limit + "");
@@ -131,11 +157,7 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, and tag 0 makes onSuccess clear mList before adding
                 // the new page.
-                start = 1;
-                FormBody.Builder mBuilder = new FormBody.Builder();
-                mBuilder.add("start", start + "");
-                mBuilder.add("limit", limit + "");
-                mNet.postFragAuth(mActivity, "https://api.example:8443/chat/home/getDynamic", mBuilder, 0);
+                requestFirstPage();
             }
         });
 
@@ -148,12 +170,8 @@
 
     @Override
     public void initData() {
-        start = 1;
-        FormBody.Builder mBuilder = new FormBody.Builder();
-        mBuilder.add("start", start + "");
-        mBuilder.add("limit", limit + "");
         // First page request, with tag 0 like a refresh.
-        mNet.postFragAuth(mActivity, "https://api.example:8443/chat/home/getDynamic", mBuilder, 0);
+        requestFirstPage();
 
         // The adapter wraps the same mList that the tag 0 response fills; all later changes go
         // through mList and then setList.
@@ -170,18 +188,27 @@
 
             @Override
             public void onPraiseClick(int position) {
+                // Replies carry no id, so only one praise request runs at a time; a tap while one
+                // is in flight shows a toast and sends nothing.
+                if (mPendingPraiseId != null) {
+                    Toast.makeText(mActivity, "操作太频繁，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FormBody.Builder mBuilder = new FormBody.Builder();
                 Dynamics mDynamices = mList.get(position);
                 // The flag sent is the state wanted: 1 praises an unpraised item and 0 withdraws a
                 // praise. The local item changes only when the reply arrives.
+                int flag;
                 if (mDynamices.getIspraise() == 0) {
-                    mBuilder.add("flag", "1");
+                    flag = 1;
                 }
                 else {
-                    mBuilder.add("flag", "0");
-                }
-                mPraisePosition = position;
-                mBuilder.add("did", mDynamices.getId() + "");
+                    flag = 0;
+                }
+                mPendingPraiseId = mDynamices.getId() + "";
+                mPendingPraiseFlag = flag;
+                mBuilder.add("flag", flag + "");
+                mBuilder.add("did", mPendingPraiseId);
                 mNet.postFragAuth(mActivity, "https://api.example:8443/chat/dynamics/praiseDynamics", mBuilder, 2);
             }
 
@@ -286,47 +313,126 @@
                     break;
                 case 1:
                     mSmartRefreshLayout.finishLoadMore();
+                    mLoadingMore = false;
+                    // A page asked for before the latest reload belongs to the old list, so it is
+                    // dropped; the reload has already reset start to 1.
+                    if (mDiscardLoadMore) {
+                        mDiscardLoadMore = false;
+                        break;
+                    }
                     List<Dynamics> more = JSON.parseArray(result, Dynamics.class);
                     // Only the new page's size is counted here, while mList keeps every page
-                    // loaded so far.
+                    // loaded so far. The full size counts even when some posts are skipped as
+                    // already listed, because it tells whether the server may have more.
                     mCurrentCount = more.size();
-                    mList.addAll(more);
+                    appendPage(more);
                     mAdapter.setList(mList);
                     break;
                 case 2:
-                    // The reply confirms the toggle sent by onPraiseClick, so the local state is
-                    // flipped to match and the count moves by one. An unpraised item with 5
-                    // praises becomes praised with 6. The outer check means an empty reply leaves
-                    // the item unchanged.
-                    Dynamics mDynamices = mList.get(mPraisePosition);
-                    if (mDynamices.getIspraise() == 0) {
-                        mDynamices.setIspraise(1);
-                        mDynamices.setParise_num(mDynamices.getParise_num() + 1);
+                    // The reply confirms the state requested by onPraiseClick. The post is found
+                    // by id, and its state and count change only if they differ from that state,
+                    // so a refresh that already brought the new state changes nothing. An
+                    // unpraised item with 5 praises becomes praised with 6. The outer check means
+                    // an empty reply leaves the item unchanged.
+                    String praiseId = mPendingPraiseId;
+                    int praiseFlag = mPendingPraiseFlag;
+                    mPendingPraiseId = null;
+                    int index = indexOfDynamics(praiseId);
+                    if (index < 0) {
+                        break;
                     }
-                    else {
-                        mDynamices.setIspraise(0);
-                        mDynamices.setParise_num(mDynamices.getParise_num() - 1);
+                    Dynamics mDynamices = mList.get(index);
+                    if (mDynamices.getIspraise() != praiseFlag) {
+                        mDynamices.setIspraise(praiseFlag);
+                        if (praiseFlag == 1) {
+                            mDynamices.setParise_num(mDynamices.getParise_num() + 1);
+                        }
+                        else {
+                            mDynamices.setParise_num(mDynamices.getParise_num() - 1);
+                        }
                     }
-                    // The same object is removed and reinserted at its own index before setList
-                    // redraws the rows.
-                    mList.remove(mPraisePosition);
-                    mList.add(mPraisePosition, mDynamices);
                     mAdapter.setList(mList);
                     break;
             }
         } else {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
+            if (tag == 1) {
+                mLoadingMore = false;
+                // An empty page means nothing more, so the next pull shows the toast instead of
+                // asking further; a page from before a reload is simply dropped.
+                if (mDiscardLoadMore) {
+                    mDiscardLoadMore = false;
+                } else {
+                    mCurrentCount = 0;
+                }
+            } else if (tag == 2) {
+                mPendingPraiseId = null;
+            }
         }
     }
 
     @Override
     public void onError(int tag) {
-        // The tag is not checked, so both the refresh header and the load-more footer are closed
-        // whichever request failed.
+        // Both the refresh header and the load-more footer are closed whichever request failed.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        if (tag == 1) {
+            mLoadingMore = false;
+            // The failed page was never shown, so start steps back and the next pull asks for it
+            // again. After a reload start is already 1 and stays so.
+            if (mDiscardLoadMore) {
+                mDiscardLoadMore = false;
+            } else {
+                start -= 1;
+            }
+        } else if (tag == 2) {
+            // The post keeps its state and the next tap may try again.
+            mPendingPraiseId = null;
+        }
         super.onError(tag);
+    }
+
+    /**
+     * Requests page 1 with tag 0. A load-more still in flight is marked so that its reply is
+     * dropped instead of being appended to the new list.
+     */
+    private void requestFirstPage() {
+        if (mLoadingMore) {
+            mDiscardLoadMore = true;
+        }
+        start = 1;
+        FormBody.Builder mBuilder = new FormBody.Builder();
+        mBuilder.add("start", start + "");
+        mBuilder.add("limit", limit + "");
+        mNet.postFragAuth(mActivity, "https://api.example:8443/chat/home/getDynamic", mBuilder, 0);
+    }
+
+    /**
+     * Index in mList of the post whose id, as a string, equals id, or -1 if none does.
+     */
+    private int indexOfDynamics(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a page to mList, skipping posts already listed. A post published between two page
+     * requests shifts the pages, so the next page can repeat the last posts of the previous one.
+     */
+    private void appendPage(List<Dynamics> more) {
+        for (Dynamics item : more) {
+            if (indexOfDynamics(item.getId() + "") < 0) {
+                mList.add(item);
+            }
+        }
     }
 
     /**
